The invoice search in the screen tests can only be driven through a helper that always selects the first row of the result. A search that legitimately finds nothing cannot be written at all, because selecting row 0 of an empty grid fails before any assertion runs. The free-invoice search is also never checked on its own: it only appears as the first step of the electronic-invoice test. I want searches that may return no rows to be testable. I also want the type filter pinned down in both directions: a type finds its invoice and nothing else, and a type with no invoices finds none.

Today `cerca` sets up the main frame, resets the stack, opens the search panel, types the invoice type, clicks Cerca and then calls `setRowSelectionInterval(0, 0)` on the result grid. Its own comment says the search must therefore return at least one invoice of the given type. That is convenient for the tests that go on to press Dettaglio or FatturaPA, because those buttons act on the selected invoice. But it makes the helper unusable for the one case the search screen most needs to get right besides "it finds something": a filter that matches nothing. On an empty grid the selection call throws, so such a test would fail inside the helper rather than on an assertion.

The fix I want is to separate "run a search" from "run a search and pick the first invoice". I will move everything up to the Cerca click into a new helper, `cercaSenzaSelezione`, which returns the panel with the grid as the search left it. `cerca` keeps its name and signature and becomes that helper plus the row-0 selection. Every existing test that calls `cerca` keeps getting the same panel in the same state. The selection comment moves with the selection call, so it stays accurate.

I considered giving `cerca` a boolean parameter instead. That would force every existing call site to change or need a second overload anyway, and a bare `true`/`false` at the call site reads worse than two names that say what they do. I also considered making `cerca` select only when the grid has rows. That would hide a real failure in the tests that expect a result: they would go on to press Dettaglio with nothing selected and fail somewhere less obvious. Keeping `cerca` strict and adding a separate lenient entry point keeps both behaviours explicit.

With that in place, two searches become testable. The first checks the free-invoice type on its own. `cerca("FL")` should give a grid of exactly one row whose customer column, index 4 as the existing FC test reads it, is "Rossi Mario". That matches the seed described on the class: FL 2 is a free invoice to Rossi Mario. Pressing Dettaglio on it should open the detail panel with the search as its opener and a single detail line, since the seed describes one amount of 200. I deliberately do not assert the taxable or tax totals for this invoice. The seed comment does not state its VAT treatment, and guessing a rate would turn the test into a statement about data I have not pinned.

The second checks a type with no invoices. The seed only has an FC and an FL invoice, so a type such as "NC" should produce an empty grid. Under the present helper, `cerca("NC")` clicks Cerca and then throws on the row selection. Under the new helper, `cercaSenzaSelezione("NC")` returns the panel, and I can assert `GetRowCount()` is 0. I will also assert that the stack's current panel is still that search. An empty search should not open anything, and that guards against the search panel reacting to an empty result by navigating away.

As an example, for "FC" the present helper yields one row and selects it. The new `cerca("FC")` does exactly the same, because it calls the new helper and then the identical selection. For "NC" the present helper fails with an exception, while the new pair of calls yields a grid with zero rows and the search still on top of the stack.

The class-level comments need to follow. The file header says `cerca` resets the stack and selects the first result. That remains true, but it should now mention the non-selecting variant for searches that may find nothing. The class javadoc describes the seed. It should also say that no other invoice type is seeded, since the empty-search test relies on that. Without that note, a reader adding a seeded "NC" invoice would not know they were breaking an assumption.

For edge cases, I make sure the new helper still assigns `fMain.frame` and calls `initStack()` before opening the panel. Otherwise a test that uses only `cercaSenzaSelezione` would depend on an earlier test having set up the frame, and test order is not guaranteed. The FL detail test clicks Dettaglio after `cerca`, so a row is selected as the detail button probably expects. The empty-search test never clicks Dettaglio. What the screen does when asked for detail with nothing selected is a separate question, and I would have to check its message handling first.

Nothing outside the file changes. The helpers are static and package-level inside a test class, and no other code refers to them. The existing assertions all stay as they are; I only add cases. Together, the tests I am adding pin down three things: a type filter returns only invoices of that type, with the right customer; the detail of a one-line invoice shows one line and keeps the search as its opener; and an unmatched type yields an empty grid without leaving the search screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the invoice search and its follow-up screens the way the user does, through the panel
  * stack, and checks totals, counters and refusal messages against seeded invoices. cerca resets
- * the stack and selects the first result, so each test starts from a fresh search. The detail and
+ * the stack and selects the first result, so each test starts from a fresh search;
+ * cercaSenzaSelezione does the same without selecting, for searches that may find nothing. The detail and
  * electronic-invoice screens are read back as the stack's current panel, with the search as their
  * opener.
  */
@@ -24,7 +25,8 @@
 /**
  * Invoices against the stand-in's seed: invoice FC 1 to Viaggi Bianchi Srl (whose VAT number has
  * an office code above 200) has a line of 100 at 22% and one of 40 out of VAT scope; FL 2 is a
- * free invoice of 200 to Rossi Mario.
+ * free invoice of 200 to Rossi Mario. No other invoice type is seeded, so a search for any other type
+ * finds nothing.
  */
 class FattureScreensTest extends StandInScreens {
 
@@ -36,15 +38,24 @@
 	}
 
 	static fVisualizzazioneFatture cerca(String tipo) {
+		fVisualizzazioneFatture s = cercaSenzaSelezione(tipo);
+		// Row 0 is selected unconditionally, so the search must return at least one invoice of the
+		// given type.
+		s.grdFatture.setRowSelectionInterval(0, 0);
+		return s;
+	}
+
+	/**
+	 * Runs the search like cerca but leaves the grid as the search left it, with no row selected,
+	 * so that searches which find nothing can be checked.
+	 */
+	static fVisualizzazioneFatture cercaSenzaSelezione(String tipo) {
 		fMain.frame = main;
 		main.initStack();
 		main.stack.OpenPanel("fVisualizzazioneFatture");
 		fVisualizzazioneFatture s = (fVisualizzazioneFatture) main.stack.getCurrentPanel();
 		s.stxTipoFattura.setText(tipo);
 		s.btnCerca.doClick();
-		// Row 0 is selected unconditionally, so the search must return at least one invoice of the
-		// given type.
-		s.grdFatture.setRowSelectionInterval(0, 0);
 		return s;
 	}
 
@@ -64,6 +75,19 @@
 		amount("140", d.snuImponibile.getValue());
 		amount("22", d.snuImposta.getValue());
 		amount("162", d.snuTotaleComplessivo.getValue());
+	}
+
+	@Test
+	void searchByTypeFindsOnlyTheInvoicesOfThatType() {
+		fVisualizzazioneFatture s = cerca("FL");
+		// Only the free invoice is of type FL, so the FC invoice to Viaggi Bianchi Srl must not appear.
+		assertEquals(1, s.grdFatture.GetRowCount());
+		assertEquals("Rossi Mario", s.grdFatture.GetValueAt(0, 4));
+		s.btnDettaglio.doClick();
+
+		fVisualizzazioneDettaglioFatture d = (fVisualizzazioneDettaglioFatture) main.stack.getCurrentPanel();
+		assertEquals(s, d.opener);
+		assertEquals(1, d.grdDettaglioFattura.GetRowCount());
 	}
 
 	@Test
@@ -92,6 +116,14 @@
 	}
 
 	@Test
+	void searchForATypeWithoutInvoicesFindsNothingAndStaysOnTheSearch() {
+		fVisualizzazioneFatture s = cercaSenzaSelezione("NC");
+		assertEquals(0, s.grdFatture.GetRowCount());
+		// An empty result opens nothing: the search is still the stack's current panel.
+		assertEquals(s, main.stack.getCurrentPanel());
+	}
+
+	@Test
 	void invoiceCounterIsTheNextNumberOfItsTypeBranchYearAndPaSection() {
 		ClientCounters c = new ClientCounters(new ProtocolNew(Configuration.getUrlProtocolNew()));
 		// The counter runs per type, branch, year and PA flag. FC has invoice 1, so the next is 2,
